The booking case of the member's counseling tab does too much in one test. It books tomorrow's 09:00 hour and then carries on into the session's chat, so a failure in the booking also hides whether the chat opens. It also never checks that tapping an hour without confirming leaves the session unbooked and the hour on offer, or that a booked session has no chat room before it begins. Please cover booking, leaving without confirming, and opening the chat as separate cases. Keep every present check, and make the comments match what is checked.

The present test `tabListsPaidPackageAndItsSessionGetsAFreeHourBooked` signs in, sets up a paid package whose session is "starting" with psychologist 201, picks tomorrow on the schedule screen, taps 09:00, presses `btn_next` and waits for the dialog. It then checks `startDate` and `scheduleOpHourId`. After that it does not stop: it sets `startDate` to now and opens the tab again to reach the chat. Two behaviours therefore sit under one name that only mentions the booking, and a failed booking check prevents the chat part from running at all.

Splitting also exposes a gap between the tap and the confirmation. `Counsel.click` on "09:00" is followed directly by the click on `btn_next`, with no check between them. Suppose the screen wrongly sent the booking on the first tap. The present lines would probably still pass, because by the time the dialog has appeared `startDate` is set and the hour id ends with `_09:00:00`, and it does not matter which of the two clicks caused it. A member who looks at an hour and then leaves must not lose a session to it, so this deserves a case of its own.

For that case, an immediate look at the session after the tap would prove little, since a request that was wrongly sent could still be on its way. I prefer to walk the whole path a second time: open the tab again, go to the schedule screen, choose tomorrow, and require "4 jadwal tersedia" and a "09:00" entry again. Only then do I assert that `startDate` is absent. By that point the second visit has loaded its hours from the server, so an early booking has had a fair chance to show itself. With correct behaviour both visits show the count 4. With a booking on tap, `startDate` is present and the `assertNull` fails, if the count has not already failed first.

The path to tomorrow's hours is now needed by three cases, so it becomes the private function `openTomorrow`, which returns the `CounselingSetScheduleActivity`. The check on "4 jadwal tersedia" stays inside it, so every visit verifies the count, and the second visit of the unconfirmed case gets its main assertion from there. The package setup becomes `startingSession`, with the same arguments 501, "starting" and 201. The confirmed booking becomes `bookNine`, which ends when the success dialog is up. Copying these steps into each test would also work, but a later change to the schedule screen would then have to be made in three places.

I considered making the chat case cheaper by writing `startDate` straight onto a fresh session and skipping the schedule screen. That would give up something the present test covers, namely that a session booked through the screen can later be begun. The begin call may also depend on the hour the booking stored, which I would have to check first. The chat case therefore calls `bookNine` and then moves the start to now exactly as today. The price is that the booking steps run in two tests, which I accept for keeping the full path covered.

The chat case also gains a check before the start is moved: the session must have no `qiscusRoomId` yet. If a booking already wrote a room, say 77, nothing in the present lines between the booking and the move of `startDate` would notice it. With the new assertion, 77 fails at once, while an absent value passes. I let a JSON null count as absent through `takeUnless { it.isJsonNull }`, because an explicit null also means that no room exists, and the setup may well write one.

One comment needs correcting. "that hour is no longer free" stands above a check that only reads the id stored on the session, so it promises more than it verifies. Checking it properly would need another session that asks for the same psychologist's hours, and I do not know how the tab behaves with two packages that both contain a "Sesi 1". I leave that out and let the comment say what is true: the session holds the hour that was tapped.

The other comments follow the new shape. "tomorrow, first hour" no longer fits a function that stops once tomorrow is chosen, so it becomes "tomorrow". The file header speaks of one test that does the booking and the chat and of another for the guide, so it has to describe the separate cases. The only new import is `assertNull`, from the same JUnit class as the other assertions.

Taken together, the cases should pin down three things: confirming books 09:00, merely choosing it books nothing, and a booked session gets its room only when it begins. The name of the booking test stays, since it now describes precisely what that test does. No existing assertion is dropped, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Runs the member's counseling tab against TestServer. One test books the first session of a paid
- * package into the first free hour of the next day. It then moves the session's start to now and
- * follows taps on that session to the chat of the room the server gave it. The other follows the
+ * Runs the member's counseling tab against TestServer. Three tests each start from a paid package
+ * whose first session has no hour yet. One books it into the first free hour of the next day, one
+ * taps that hour but leaves without confirming, and one moves the booked session's start to now
+ * and follows taps on it to the chat of the room the server gave it. The last test follows the
  * plus tab's read-more link to its guide screen.
  */
 package nozero.apps1.counseling
@@ -16,6 +17,7 @@
 import nozero.apps1.ui.counseling.MoreRuleCounselingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,11 +29,13 @@
 class CounselingTabTest {
     @get:Rule val server = TestServer()
 
-    @Test fun tabListsPaidPackageAndItsSessionGetsAFreeHourBooked() {
-        val user = server.signIn()
-        // The session starts as "starting" with psychologist 201, so the schedule screen offers
-        // that psychologist's hours.
-        val session = Counsel.paidPackage(server, user, 501, "starting", 201)
+    // The session starts as "starting" with psychologist 201, so the schedule screen offers that
+    // psychologist's hours.
+    private fun startingSession() = Counsel.paidPackage(server, server.signIn(), 501, "starting", 201)
+
+    // Goes from a freshly opened tab to the schedule screen, with tomorrow chosen and its hours
+    // listed.
+    private fun openTomorrow(): CounselingSetScheduleActivity {
         val (main, f) = Counsel.openTab(server)
         // The package's title only shows once the window is laid out and the list has bound its
         // rows.
@@ -39,7 +43,7 @@
         // unfold the package, tap its session: the schedule screen for that psychologist
         Counsel.tapSession(server, main, f, "Sesi 1")
         val a = server.next(main, CounselingSetScheduleActivity::class.java)
-        // tomorrow, first hour
+        // tomorrow
         val rv = a.findViewById<RecyclerView>(R.id.rv_schedule)
         server.await { rv.adapter != null }
         // Child 1 of the day filter is the day after today; the list counts as reloaded only once
@@ -47,15 +51,43 @@
         Counsel.reload(server, a, rv) { Counsel.lay(a); a.findViewById<RecyclerView>(R.id.rv_filter_day).getChildAt(1).performClick() }
         // The screen's count line for the chosen day.
         assertTrue(Counsel.shows(a, "4 jadwal tersedia"))
+        return a
+    }
+
+    // Books tomorrow's first hour and returns once the screen has said so.
+    private fun bookNine() {
+        val a = openTomorrow()
         Counsel.click(Counsel.text(a.findViewById(R.id.rv_schedule), "09:00")!!)
         a.findViewById<View>(R.id.btn_next).performClick()
         server.await { Counsel.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("berhasil mengatur jadwal") } }
+    }
+
+    @Test fun tabListsPaidPackageAndItsSessionGetsAFreeHourBooked() {
+        val session = startingSession()
+        bookNine()
         // The booking wrote startDate onto the very session object kept by the store.
         assertNotNull(session.get("startDate"))
-        // that hour is no longer free
+        // the session holds the hour that was tapped
         val hourId = session.get("scheduleOpHourId").asString
         // The schedule hour's id ends with the hour's time, so this checks that 09:00 was booked.
         assertTrue(hourId.endsWith("_09:00:00"))
+    }
+
+    @Test fun hourChosenButNotConfirmedStaysFree() {
+        val session = startingSession()
+        Counsel.click(Counsel.text(openTomorrow().findViewById(R.id.rv_schedule), "09:00")!!)
+        // Left without btn_next. The second visit loads the hours anew and checks their count, so
+        // a booking sent by the tap alone would show by then.
+        val again = openTomorrow()
+        assertNotNull(Counsel.text(again.findViewById(R.id.rv_schedule), "09:00"))
+        assertNull(session.get("startDate"))
+    }
+
+    @Test fun bookedSessionOpensItsChatFromItsHourOn() {
+        val session = startingSession()
+        bookNine()
+        // booking alone gives the session no room yet
+        assertNull(session.get("qiscusRoomId")?.takeUnless { it.isJsonNull })
         // from its hour on (the test moves its start to now) it opens: begun from the tab, it gets its room and chat
         session.addProperty("startDate", java.time.Instant.now().toString())
         val (later, tab) = Counsel.openTab(server)
